When the unit parameters card is folded, its heading reads only 单元参数 and the window size row is gone, so a user has to unfold the card just to check the basics. The folded heading should also give a short, smaller summary on the same card: the position, the window size for house types that have one, and the volume gear, worded as in the rows. Values that are unknown should be left out, and a long position should be shortened so it does not swamp the heading. Unfolded, the card should look exactly as it does now.

The heading of this card is a fixed string. Every bind puts 单元参数 into tv_item_name, whether the card is open or closed, so the one line that surely stays useful in the folded state carries no information about the unit. The window size row needs both a suitable house type and isUnfold(), so folding removes it outright. The other rows are probably hidden by the base bind in that state too, though that has to be checked on a device.

The cause is simply that the fold state is consulted for hiding and for the selected state of ll_expand, but never for the heading. All the data is already at hand in the same method: unitConfigBean gives the position description, the house type, the window size code and the volume gear code, and the adapter already has functions that turn the codes into labels. What is missing is a place that puts them together when the card is closed.

I put the summary into the existing heading view and add no new row. A separate text view would need a layout change and a new binding, and the base bind may well treat extra rows as part of the foldable body. tv_item_name is already bound, already set on each bind, and belongs to the card whatever its state. The cost is that heading and summary share one view, so they need a visual difference, which a RelativeSizeSpan at 0.8 of the normal size gives.

I leave colour alone. The layout uses skin-aware widgets, and a colour fixed in a span would not follow a skin change. A relative size has no such problem, because it scales from whatever the view already uses.

The wording has to match the rows, otherwise the same unit reads differently open and closed. So the summary goes through getWindowSizeName and getVolumeGrarName, the same functions that fill the rows, and the position gets a small function of its own that both the modle row and the summary use. The dash text that marks a missing value then becomes one constant, since the summary has to recognise it. If one function kept its own literal and somebody changed it later, the summary would start to print placeholders.

Leaving unknown values out is a deliberate difference from the rows. In a row, a dash beside a label tells the user that the field exists and is not filled. In a one-line summary, a run of dashes is only noise. When all parts are missing, the summary is empty and the heading falls back to plain 单元参数, with no trailing gap.

Take a bean with position "A区3栋2单元", a house type of HB and volume gear "2". Folded, the present heading is 单元参数 and nothing more. Under the new code the window part is skipped, because showWindowSize is false for HB, and the gear becomes 中, so the folded heading reads 单元参数 followed by two spaces and "A区3栋2单元 · 风量：中". Unfolded, the same bean gives 单元参数 in both cases.

A longer position shows the other rule. "一分场东区育肥三栋二层十二单元" has fifteen characters, which would take most of a heading. The summary keeps six from each end and gives "一分场东区育…二层十二单元". The modle row still receives the full text, so nothing is lost once the card is opened. I keep both ends because a position probably runs from the general to the particular, and cutting the tail would drop the part that tells two units apart.

The limit is thirteen characters: six, the ellipsis, and six. A text of exactly thirteen is left whole, since replacing one character with an ellipsis saves nothing. I count code points, not chars, because place names can hold rare characters outside the basic plane, and cutting through a surrogate pair would show a broken glyph.

The alternative for length is to set a single line and an ellipsis on the view itself. That would override whatever the layout says for the unfolded state as well, and it would cut at the end, which is where the volume gear stands. Shortening only the position keeps the later parts readable. On a very narrow screen the heading may still wrap, and how the layout copes with that is worth a look.

An unrecognised volume gear deserves a word. A code such as "4" comes back from getVolumeGrarName unchanged, so the summary says "风量：4", just as the row does. I keep that, because the summary should never disagree with the row. An unmatched window size code gives the dash, so that part is dropped from the summary.

Refreshing needs nothing new. The window size row and the selected state of ll_expand are already decided during a bind from isUnfold(), so folding must already lead to a rebind for those to be right, and the heading is set in the same pass. New data arrives through updateUnitParam, which BlockSettingFragment calls with the unit configuration from its setting bean. That call and the constructor keep their signatures, so the fragment needs no change.

The code comments need care too. The opening description says that window size appears only while unfolded, which stops being true for the value and remains true only for its row, so it has to speak of the row and mention the heading. The comment above the window size condition gains a remark that the heading carries the value when the card is closed. The heading field in the view holder gets a short description of its double role.

A test should pin down the heading for both states of one bean: plain when unfolded, with the summary when folded. Beyond that it should cover a house type without window size, a bean whose position, window size and gear are all empty, where the folded heading must equal 单元参数 exactly, and positions of thirteen and fourteen characters on either side of the limit. It should also check that the modle row keeps the full position while the heading shows the short one.

@@ -1,14 +1,18 @@
 /*
  * Shows one foldable "unit parameters" card for a BlockUnitConfigBean. It fills in the position
- * text and a UnitParamsSetView from the bean, then makes that view read-only. It shows window size
- * only for some house types and only while unfolded, and it shows a label for the volume gear.
+ * text and a UnitParamsSetView from the bean, then makes that view read-only. It shows the window
+ * size row only for some house types and only while unfolded, and it shows a label for the volume
+ * gear. While folded, the heading also sums up the position, window size and volume gear.
  * updateUnitParam stores the bean and redraws; because binding reads the bean, it must be set
  * before the card is bound.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,37 @@
 import com.solmetix.zhihuimuyuan.entity.floor.BlockUnitConfigBean;
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamsSetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class BlockUnitParamAdapter extends BlockUnitBaseAdapter<BlockUnitParamAdapter.BlockUnitParamViewHolder> {
+
+    /**
+     * Shown in a row whose value is missing or unknown; the folded summary leaves such values out.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static final String ITEM_NAME = "单元参数";
+
+    /**
+     * Stands between the heading and the folded summary.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String SUMMARY_WINDOW_LABEL = "窗户：";
+    private static final String SUMMARY_VOLUME_LABEL = "风量：";
+
+    /**
+     * Size of the summary text relative to the heading.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Number of characters kept at each end of a position that is too long for the summary.
+     */
+    private static final int SUMMARY_POS_EDGE = 6;
 
     /**
      * Set by updateUnitParam; onBindViewHolder reads it without a null check, so binding before
@@ -66,14 +98,13 @@
         bindMultiClick(holder.ic_item_switch, offsetPosition);
         bindMultiClick(holder.tv_edit, offsetPosition);
         holder.ll_expand.setSelected(!holder.ll_expand.isSelected());
-        holder.tv_item_name.setText("单元参数");
+        holder.tv_item_name.setText(buildCardHeading());
         holder.tv_title.setText("位置");
-        // A null or empty description shows "--".
-        holder.modle.setText(TextUtils.isEmpty(unitConfigBean.getPosDesc()) ? "--" : unitConfigBean.getPosDesc());
+        holder.modle.setText(getPosDescName(unitConfigBean.getPosDesc()));
         holder.unitParamsSetView.updateUnitParamsFloor(mContext, unitConfigBean);
 
         // Both conditions are needed; otherwise the row is hidden here whatever the base bind set
-        // for it.
+        // for it. While folded, the heading carries the window size instead.
         if (showWindowSize(unitConfigBean.getHoggeryType()) && isUnfold()) {
             holder.lay_windowSize.setVisibility(View.VISIBLE);
             String windowSizeStr = getWindowSizeName(unitConfigBean.getWindowSize());
@@ -88,6 +119,47 @@
     }
 
     /**
+     * Returns the plain heading while unfolded, or while folded with nothing known to sum up;
+     * otherwise the heading followed by the summary in smaller text.
+     */
+    private CharSequence buildCardHeading() {
+        if (isUnfold()) {
+            return ITEM_NAME;
+        }
+        String summary = buildFoldedSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return ITEM_NAME;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(ITEM_NAME);
+        heading.append(SUMMARY_GAP);
+        int summaryStart = heading.length();
+        heading.append(summary);
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Joins the known values in the order position, window size, volume gear, worded as in the
+     * rows. Empty when none is known.
+     */
+    private String buildFoldedSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, "", shortenPosDesc(getPosDescName(unitConfigBean.getPosDesc())));
+        if (showWindowSize(unitConfigBean.getHoggeryType())) {
+            addSummaryPart(parts, SUMMARY_WINDOW_LABEL, getWindowSizeName(unitConfigBean.getWindowSize()));
+        }
+        addSummaryPart(parts, SUMMARY_VOLUME_LABEL, getVolumeGrarName(unitConfigBean.getVolumeGear()));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * A null or empty description gives "--".
+     */
+    private String getPosDescName(String posDesc) {
+        return TextUtils.isEmpty(posDesc) ? EMPTY_TEXT : posDesc;
+    }
+
+    /**
      * False for a null type and for the HB, GZ and DP house types; true for any other value.
      */
     private boolean showWindowSize(Integer hoggeryType) {
@@ -106,7 +178,7 @@
                 return value.getName();
             }
         }
-        return "--";
+        return EMPTY_TEXT;
     }
 
     /**
@@ -116,7 +188,7 @@
         // Null or empty gives "--"; any string other than "1", "2" or "3", for example "4", is
         // returned unchanged.
         if (TextUtils.isEmpty(volumeGear)) {
-            return "--";
+            return EMPTY_TEXT;
         } else if (volumeGear.equals("1")) {
             return "小";
         } else if (volumeGear.equals("2")) {
@@ -127,6 +199,29 @@
         return volumeGear;
     }
 
+    /**
+     * Adds label and value as one part, unless the value is "--".
+     */
+    private void addSummaryPart(List<String> parts, String label, String value) {
+        if (!EMPTY_TEXT.equals(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * Keeps both ends of a long position and puts "…" for the middle. Counts code points, so that
+     * no surrogate pair is cut.
+     */
+    private String shortenPosDesc(String posDesc) {
+        int count = posDesc.codePointCount(0, posDesc.length());
+        if (count <= 2 * SUMMARY_POS_EDGE + 1) {
+            return posDesc;
+        }
+        int headEnd = posDesc.offsetByCodePoints(0, SUMMARY_POS_EDGE);
+        int tailStart = posDesc.offsetByCodePoints(posDesc.length(), -SUMMARY_POS_EDGE);
+        return posDesc.substring(0, headEnd) + "…" + posDesc.substring(tailStart);
+    }
+
     @Override
     public int getItemCount() {
         // Always one card, built from unitConfigBean.
@@ -137,6 +232,9 @@
      * Inflates item_block_unit_param; the generated binding class fills the fields.
      */
     class BlockUnitParamViewHolder extends BaseRecyclerViewViewHolder {
+        /**
+         * Heading of the card; also carries the summary while the card is folded.
+         */
         @BindView(R.id.tv_item_name)
         TextView tv_item_name;
         @BindView(R.id.ic_item_switch)
